On a user card the displayed user id can only be copied through the separate copy button beside it. Long-pressing the id text does nothing. Long-pressing the id should copy it the same way, with the same toast, because that is where people expect it to work.

Today the tv_copy_uid case in the shared click listener does all the copy work inline. It returns early while pageInfo is null. Otherwise it gets the ClipboardManager from getActivity(), puts pageInfo.getRefereeShowid() on the clipboard as plain text and shows the confirmation toast. userIdText is bound in initViews4 but gets no listener at all. Only copyUidView is wired, so pressing on the id itself has no effect.

I want the copy to behave the same from both places, so I am moving it into one method that both entry points call. Copying the clipboard code into a second listener would let the two drift apart. Another option is to have the long-press listener call clickListener.onClick(copyUidView). That makes the long press pretend to be a click on a different view, which is fragile. The new method returns a boolean: false when pageInfo is null and nothing was copied, true after a copy. The click case ignores that value, and its behaviour is unchanged: with a null pageInfo it still does nothing, and otherwise it copies and toasts. The long-press listener on userIdText returns that value directly. A long press before the page info has loaded is therefore not consumed, and no toast claims a copy that did not happen.

The listener is registered in initViews4 next to the other listener registrations. Both subclasses call initViews4, so both card types get the behaviour. The copied value is still getRefereeShowid rather than formatCount, and the comment that says so moves with the code. The clipboard is still reached through getActivity(). A long press can only reach the view while it is attached, so that matches the button path.

For example, when pageInfo holds a show id of 12345, a long press on the id text currently does nothing. Afterwards it puts "12345" on the clipboard, shows the toast and consumes the press. When pageInfo is still null, both the button and the long press leave the clipboard untouched, and the long press returns false. A test should cover both cases, and should check that the button still copies exactly as before.

@@ -301,6 +301,13 @@
         navLeftIcon.setOnClickListener(clickListener);
         navLeftRedIcon.setOnClickListener(clickListener);
         copyUidView.setOnClickListener(clickListener);
+        // Long-pressing the id text copies the id the same way as the copy button.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShowId();
+            }
+        });
         followLayout.setOnClickListener(clickListener);
         fansLayout.setOnClickListener(clickListener);
         supportLayout.setOnClickListener(clickListener);
@@ -373,12 +380,7 @@
                     }
                     break;
                 case R.id.tv_copy_uid:
-                    if (pageInfo == null) return;
-                    // Copies getRefereeShowid as plain text, not formatCount.
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", pageInfo.getRefereeShowid() + ""));
-                    Utils.toast("星河ID已复制到剪切板中");
+                    copyShowId();
                     break;
                 case R.id.ll_card_header_follow:
                     Tracker.getInstance().track(EventBuilder
@@ -433,6 +435,20 @@
             }
         }
     };
+
+    /**
+     * Shared by the copy button and a long press on the id text. Returns false without copying
+     * while pageInfo is null, and true after the id is copied and the toast is shown.
+     */
+    public boolean copyShowId() {
+        if (pageInfo == null) return false;
+        // Copies getRefereeShowid as plain text, not formatCount.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", pageInfo.getRefereeShowid() + ""));
+        Utils.toast("星河ID已复制到剪切板中");
+        return true;
+    }
 
     public void loadClothes() {
         // Skipped once the activity is gone or finishing, because the request is built with the
